A caller that wants to know how a change relates to a select query only gets an all-or-nothing answer. matches returns false as soon as one insert, update or delete action fails the query, so a DataObject that carries several row changes, some of which qualify and some of which do not, looks exactly like one where nothing qualifies. Callers need a way to get the individual qualifying row actions for the same DataObject and query, built and checked exactly as matches does, so they can act on the part of a change that the query covers. matches itself must behave as it does today.

Today matches does all of its work in one method. It decides isDelete from the first operation in the DataObject. It works out the join types with RelationalAPI.getInstance().setDataType and JoinType.findJoinTypes, and wraps any failure there in a NotificationServiceException. It merges the given rows into a fresh DataObject, fills additional rows through SelectQueryDataFiller.fillAdditionalData, and builds a ViewNotificationInfo under a DUMMY key with throwException and checkedOut both true. It then walks the view row actions. The first INSERT whose insertProcess fails, the first UPDATE whose insert or delete check fails, or the first DELETE whose deleteProcess fails ends the method with false. Actions of any other type are logged and skipped.

That design answers "does every change qualify?" and nothing else. A DataObject with two inserted base rows, one inside the query's criteria and one outside, gives false. A DataObject with nothing qualifying also gives false, and the caller cannot tell the two apart. The information a caller actually needs is already computed inside the loop: each action gets its own verdict. The method throws it away on the first failure.

What I want is a sibling entry point that returns the qualifying actions themselves. It should take the same inputs as matches: the query plus either an OperationInfo or a DataObject with its list of table aliases. It should return a List of the ViewRowAction objects that pass, in the order the ViewNotificationInfo holds them. A failing action is simply left out instead of deciding the whole result. I will call it getMatchingRowActions and give it the same two overloads matches has, so either call shape works.

The main risk is drift between the two paths. If I copy the body of matches into a second method, any later change to how isDelete is chosen, how the data is filled or how an update is judged would have to be made twice. So I pull the shared steps out of matches into private helpers, and then both public methods use them.

isDeleteOperation keeps the first-operation rule. resolveJoinTypes keeps the setDataType and findJoinTypes call with the same wrapping message. buildViewNotificationInfo does the merge, the fill and the getViewNotificationInfo call with the DUMMY key. qualifies holds the per-action verdict, and isChangeAction says whether an action is one of INSERT, UPDATE or DELETE.

I looked at a different approach: give matches a flag that switches between the boolean and a list. I reject it. The return type would have to change or become an Object, and the only thing the caller really wants is a different result shape. Two clearly named methods that share helpers are easier to read. They also leave matches exactly as callers use it now.

I also considered deriving matches from the new method by checking that the list has the same size as the change actions. That would make matches run every check even after one has already failed, which changes its cost and its side effects on later actions. So matches keeps its own early-return loop and only delegates the per-action decision to qualifies.

qualifies has to reproduce the update handling exactly. Today a second ViewRowAction is built from getOldRow, getRow and getViewOperation before insertProcess runs, because insertProcess probably changes the action it is called on. Then both insertProcess and deleteProcess run unconditionally before their results are combined. I keep that order and avoid short-circuiting, so the delete check still runs even when the insert check fails, just as it does now. INSERT and DELETE map to insertProcess and deleteProcess. The final fallback returns false, but it is only reachable if an action that is not a change reaches it. Both loops test isChangeAction first, so in practice it is not reached. I compare getViewOperation() against the ActionInfo constants directly each time rather than store it in a local. That keeps the comparison exactly as the existing code writes it.

Exception handling must stay identical in matches. The join-type step runs before the try block, so a failure there escapes as NotificationServiceException, as it does today. Inside the try block, DataAccessException and MetaDataException are wrapped. A NotificationServiceException is read as "no match" and returns false, and anything else is wrapped. buildViewNotificationInfo and qualifies declare throws Exception, because the existing catch-all suggests the fill or the process calls may throw more than the named types. That keeps the existing catch clauses legal and means they still catch the same things. The new method uses the same layout. Its "no match" branch returns an empty list rather than any partially collected actions, which mirrors matches answering false outright.

There are some edge cases for the new method. A null or empty ViewNotificationInfo gives an empty list and the same FINER log line matches writes. Base rows that getViewNotificationInfo adds as ViewRowAction.SELECT actions are probably not one of the three change types, so they are skipped with a FINER log, as matches skips them. They never appear in the result, because a plain selected row is not a change that qualifies. One more point for callers: an INSERT or UPDATE action in the returned list has already been through insertProcess, so it carries whatever state that call left on it, which is probably the view-shaped row. The javadoc should not promise anything beyond "the actions that qualify".

Here is a worked example. Take a query on a base table with criteria on a status column, and a DataObject with two ActionInfo.INSERT operations. In one the status satisfies the criteria, in the other it does not. Under the present lines matches reaches the second action, insertProcess returns false, and the answer is false. Under the new lines matches still answers false along the same path. getMatchingRowActions returns a list of one element, the action for the qualifying row.

A second example is a DataObject with a single UPDATE whose old row qualified but whose new row does not. Today matches runs insertProcess on the action and deleteProcess on the copy. If either one fails, the whole update fails and the answer is false. With the new lines matches gives the same answer, and getMatchingRowActions runs both checks in the same order, finds a failure and returns an empty list.

Outside matches itself, the class header comment needs a sentence about the new entry point, and the OperationInfo overload sits next to the existing one for matches. No new import is needed, since List, ArrayList, Level and every called type are already imported. Nothing that getViewNotificationInfo, getOperations or toList do changes. The existing caller of getViewNotificationInfo, which passes false for throwException and a computed checkedOut flag, is untouched.

A test should pin down several things. matches must return the same boolean as before for an all-qualifying, a mixed and a non-qualifying DataObject. getMatchingRowActions must return the qualifying subset in order for the mixed case, every change action for the all-qualifying case, and an empty list for the non-qualifying and empty cases. SELECT-type actions built from untouched base rows must never appear in the list. A failure while resolving join types must still surface as NotificationServiceException from both methods.

@@ -4,6 +4,8 @@
  * table into view row actions. It then joins the rows of each referenced table and gives up with a
  * stale result as soon as a join reports one. matches runs the same build on a merged DataObject
  * filled with extra rows and then checks every resulting action against the query.
+ * getMatchingRowActions runs the same build and checks, but returns the insert, update and delete
+ * actions that qualify instead of a single verdict.
  */
 package com.adventnet.ds.notification;
 
@@ -114,65 +116,30 @@
         return matches(selectQuery, oi.getDataObject(), oi.getTableNames());
     }
     
+    public static List getMatchingRowActions(SelectQuery selectQuery, OperationInfo oi) throws NotificationServiceException {
+        return getMatchingRowActions(selectQuery, oi.getDataObject(), oi.getTableNames());
+    }
+    
     /**
      * If a SelectQuery is given, this method tells whether the DataObject is qualified by the selectQuery
      * 
      * @param tableNames - the list of alias names of tables (String) whose rows are present in the DataObject that is to be checked  
      */ 
     public static boolean matches(SelectQuery selectQuery, DataObject dataObject, List tableNames) throws NotificationServiceException{
-        // Only the first operation decides whether the whole DataObject is treated as a delete
-        // when extra rows are filled.
-        boolean isDelete = false;
-        List operations = dataObject.getOperations();
-        if(operations.size() > 0){
-            ActionInfo ai=(ActionInfo)operations.get(0);
-            if(ai.getOperation()==ActionInfo.DELETE){
-                isDelete = true;
-            }
-        }
-        JoinType[] joinTypes=null;
-        try{
-            // Join types are worked out here rather than taken from a registration, so matches
-            // also works for queries that were never registered.
-            RelationalAPI.getInstance().setDataType(selectQuery);
-            joinTypes=JoinType.findJoinTypes(selectQuery);
-        }catch(Exception e){
-            throw new NotificationServiceException("Excepiton while setting datatype : ", e);
-        }
+        boolean isDelete = isDeleteOperation(dataObject);
+        JoinType[] joinTypes = resolveJoinTypes(selectQuery);
         try {
-            // The filler works on a new DataObject into which the given rows are merged.
-            DataObject doo = DataAccess.constructDataObject();
-            doo.merge(dataObject);
-            SelectQueryDataFiller.fillAdditionalData(doo, tableNames, selectQuery, null, isDelete); // method to fill additional rows which are needed
-            // A placeholder key stands in because no registration exists. true is passed for both
-            // throwException and checkedOut.
-            ViewNotificationInfo vInfo = SelectQueryNotificationUtil.getViewNotificationInfo(selectQuery, new SelectQueryKey("DUMMY","DUMMY"), doo, joinTypes, true, true);
+            ViewNotificationInfo vInfo = buildViewNotificationInfo(selectQuery, dataObject, tableNames, joinTypes, isDelete);
             // Every action must pass for the change to qualify: the first failing action returns
             // false, and a null or empty result also gives false.
             if(!(vInfo == null || vInfo.isEmpty())){
                 for(int i=0;i<vInfo.getViewRowActions().size();i++){
                     ViewRowAction viewRowAction = (ViewRowAction)vInfo.getViewRowActions().get(i);
-                    if(viewRowAction.getViewOperation() == ActionInfo.INSERT){
-                        if(!viewRowAction.insertProcess(selectQuery)){
-                            return false;
-                        }
-                    }else if(viewRowAction.getViewOperation() == ActionInfo.UPDATE){
-                        // A second action over the same rows, built before insertProcess changes
-                        // this one, lets deleteProcess read the old row. Both must pass for the
-                        // update to qualify.
-                        ViewRowAction vr = new ViewRowAction(viewRowAction.getOldRow(),viewRowAction.getRow(),viewRowAction.getViewOperation());
-                        boolean insP = viewRowAction.insertProcess(selectQuery);
-                        boolean delP = vr.deleteProcess(selectQuery);
-                        if(!(insP && delP)){
-                            return false;
-                        }
-                    }else if(viewRowAction.getViewOperation() == ActionInfo.DELETE){
-                        if(!viewRowAction.deleteProcess(selectQuery)){
-                            return false;
-                        }
-                    }else{
+                    if(!isChangeAction(viewRowAction)){
                         // Actions of any other type are only logged and do not change the result.
                         logger.finer("INVALID ROW ACTION TYPE IN matches");
+                    }else if(!qualifies(viewRowAction, selectQuery)){
+                        return false;
                     }
                 }
                 return true;
@@ -194,6 +161,106 @@
         }
     }
 
+    /**
+     * Returns the view row actions of the DataObject that qualify for the selectQuery, in the order
+     * they were built. Unlike matches, a failing action does not decide the result; it is only left
+     * out. Actions other than insert, update and delete are left out as well.
+     *
+     * @param tableNames - the list of alias names of tables (String) whose rows are present in the DataObject that is to be checked
+     * @return the qualifying actions; empty when none qualify or the view notification is empty
+     */
+    public static List getMatchingRowActions(SelectQuery selectQuery, DataObject dataObject, List tableNames) throws NotificationServiceException{
+        boolean isDelete = isDeleteOperation(dataObject);
+        JoinType[] joinTypes = resolveJoinTypes(selectQuery);
+        try {
+            ViewNotificationInfo vInfo = buildViewNotificationInfo(selectQuery, dataObject, tableNames, joinTypes, isDelete);
+            List matching = new ArrayList();
+            if(vInfo == null || vInfo.isEmpty()){
+                logger.log(Level.FINER,"vinfo is empty {0}",vInfo);
+                return matching;
+            }
+            for(int i=0;i<vInfo.getViewRowActions().size();i++){
+                ViewRowAction viewRowAction = (ViewRowAction)vInfo.getViewRowActions().get(i);
+                if(!isChangeAction(viewRowAction)){
+                    logger.finer("INVALID ROW ACTION TYPE IN getMatchingRowActions");
+                }else if(qualifies(viewRowAction, selectQuery)){
+                    matching.add(viewRowAction);
+                }
+            }
+            return matching;
+        }catch (DataAccessException dse){
+            throw new NotificationServiceException(dse);
+        } catch (MetaDataException me) {
+            throw new NotificationServiceException(me);
+        } catch (NotificationServiceException me) {
+            // As in matches, this is read as nothing qualifying rather than an error.
+            return new ArrayList();
+        }
+        catch(Exception e){
+            throw new NotificationServiceException(e);
+        }
+    }
+
+    /**
+     * Only the first operation decides whether the whole DataObject is treated as a delete when
+     * extra rows are filled.
+     */
+    private static boolean isDeleteOperation(DataObject dataObject){
+        List operations = dataObject.getOperations();
+        if(operations.size() > 0){
+            ActionInfo ai=(ActionInfo)operations.get(0);
+            if(ai.getOperation()==ActionInfo.DELETE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Join types are worked out here rather than taken from a registration, so queries that were
+     * never registered can be checked too.
+     */
+    private static JoinType[] resolveJoinTypes(SelectQuery selectQuery) throws NotificationServiceException{
+        try{
+            RelationalAPI.getInstance().setDataType(selectQuery);
+            return JoinType.findJoinTypes(selectQuery);
+        }catch(Exception e){
+            throw new NotificationServiceException("Excepiton while setting datatype : ", e);
+        }
+    }
+
+    private static ViewNotificationInfo buildViewNotificationInfo(SelectQuery selectQuery, DataObject dataObject, List tableNames, JoinType[] joinTypes, boolean isDelete) throws Exception{
+        // The filler works on a new DataObject into which the given rows are merged.
+        DataObject doo = DataAccess.constructDataObject();
+        doo.merge(dataObject);
+        SelectQueryDataFiller.fillAdditionalData(doo, tableNames, selectQuery, null, isDelete); // method to fill additional rows which are needed
+        // A placeholder key stands in because no registration exists. true is passed for both
+        // throwException and checkedOut.
+        return SelectQueryNotificationUtil.getViewNotificationInfo(selectQuery, new SelectQueryKey("DUMMY","DUMMY"), doo, joinTypes, true, true);
+    }
+
+    private static boolean isChangeAction(ViewRowAction viewRowAction){
+        return viewRowAction.getViewOperation() == ActionInfo.INSERT
+            || viewRowAction.getViewOperation() == ActionInfo.UPDATE
+            || viewRowAction.getViewOperation() == ActionInfo.DELETE;
+    }
+
+    private static boolean qualifies(ViewRowAction viewRowAction, SelectQuery selectQuery) throws Exception{
+        if(viewRowAction.getViewOperation() == ActionInfo.INSERT){
+            return viewRowAction.insertProcess(selectQuery);
+        }else if(viewRowAction.getViewOperation() == ActionInfo.UPDATE){
+            // A second action over the same rows, built before insertProcess changes this one,
+            // lets deleteProcess read the old row. Both must pass for the update to qualify.
+            ViewRowAction vr = new ViewRowAction(viewRowAction.getOldRow(),viewRowAction.getRow(),viewRowAction.getViewOperation());
+            boolean insP = viewRowAction.insertProcess(selectQuery);
+            boolean delP = vr.deleteProcess(selectQuery);
+            return insP && delP;
+        }else if(viewRowAction.getViewOperation() == ActionInfo.DELETE){
+            return viewRowAction.deleteProcess(selectQuery);
+        }
+        return false;
+    }
+
     static List toList(Iterator iter){
         // Drains the iterator into a new list in iteration order.
         List ret = new ArrayList();
